The radio area settings events are hard to read because every action has to spell out both execute forms, even though each uses only one. Half the bodies are empty stubs, some with comments explaining why they are empty. The two request-driven actions, refreshing the list and deleting an area, also repeat the same indicator and fragment-refresh code word for word. Each action should state only the behaviour it actually has, and the indicator handling should live in one place. What the hosting activity sees from either execute form must stay exactly the same.

Every constant in the enum has to override two abstract methods: execute with only the activity and execute with the activity and a JSONWrapper. Each constant uses exactly one of them. WillClose, WillPresentList and WillPresentGeography use the no-data form. WillDelete uses the data form. So four of the eight method bodies are empty stubs, and two carry comments that only explain why they are empty. The header comment even describes this as the rule: every constant implements both overloads and leaves the unused one empty. This is boilerplate the enum forces on itself by declaring both methods abstract.

The second duplication is in the two request-driven constants. WillPresentList and WillDelete both cast the activity to IndicatorListener and dispatch IndicatorEvent.WillPresentIndicator before the call. Their callbacks then have the same two-line body: dispatch WillHideIndicator through IndicatorListener, then WillUpdateState through FragmentListener. If the finish sequence ever needs to change, both copies have to be kept in step by hand. Nothing in the code ties them together.

For the first problem I make both execute methods concrete in the enum, with empty bodies, and let each constant override only the one it handles. The behaviour of the unused form does not change: today it runs an empty override, and afterwards it runs the empty default. Callers keep calling event.execute(this) and event.execute(this, data) from the settings activity with the same effects. The method signatures and their public visibility stay the same, so nothing outside needs to change. Removing abstract only loosens the contract for the constants themselves.

I considered the alternative of one abstract method that takes a possibly-null JSONWrapper, with the no-data form delegating to it. That would change what a constant receives and would move the "which form do I use" decision into null checks inside each body. It would also blur the current guarantee that WillDelete never fires without an area wrapper. Today WillDelete's no-data form does nothing, and with the default empty body it still does nothing, which is what I want. Empty defaults keep the dispatch exactly as it is.

For the second problem I add two private static helpers at the bottom of the enum. One shows the indicator. The other hides the indicator and asks the fragments to update. Each request then reads as: present the indicator, make the WebAPI call, and pass a callback that simply calls the finishing helper. The callbacks become single-expression lambdas, error -> hideIndicatorAndUpdate(activity). The error parameter is still ignored, as it is today. The existing comments about ignoring the error and refreshing either way remain true, so I keep them next to the calls.

The order of effects stays identical. In WillPresentList the present-indicator dispatch still happens before fetchRadioAreaSetting is called. The hide and update dispatches still happen inside the callback, hide first and update second. The same holds for WillDelete with pushRadioAreaSettingDeleteRequest, which still gets the area wrapper unchanged. The casts to IndicatorListener and FragmentListener happen at the same points as before, just inside the helpers. An activity that does not implement one of the interfaces therefore still fails with a ClassCastException at the same moment.

A quick check with concrete calls. Today, calling WillDelete.execute(activity) with no data runs the explicit empty override and nothing happens. Afterwards it runs the enum's default empty body and nothing happens. Calling WillPresentList.execute(activity, someWrapper) likewise stays a no-op. Calling WillPresentList.execute(activity) today dispatches WillPresentIndicator, starts the fetch, and on return dispatches WillHideIndicator then WillUpdateState. Afterwards the same three dispatches happen in the same order, two of them now through hideIndicatorAndUpdate.

One language detail needs care. The constant bodies are anonymous subclasses, and private members are not inherited. An unqualified call to a private static method still resolves through the enclosing enum declaration, though, because the anonymous class sits lexically inside it. So presentIndicator(activity) and hideIndicatorAndUpdate(activity) compile from within the constant bodies. The lambdas capture activity, which is an effectively final parameter, just as the current lambdas do.

Some comments become false and need mending. The header sentence about every constant implementing both overloads has to say instead that each constant overrides only the form it uses and the other falls back to a do-nothing default. The stub comments on WillClose and WillDelete disappear with their stubs. Their point, that the unused form is a deliberate no-op, moves to a comment on the default bodies. The Japanese comment above the declarations still applies and stays.

A test should pin down that the unused form of each constant has no side effect: for example, WillClose.execute(activity, data) must not finish the activity, and WillDelete.execute(activity) must not dispatch anything. It should also check, with a stubbed WebAPI callback, that both WillPresentList and WillDelete dispatch present, then hide, then update, in that order. These are the behaviours the restructuring must preserve.

@@ -4,8 +4,8 @@
  * WillPresentGeography opens the geography picker activity. WillPresentList and WillDelete show
  * the loading indicator, make a WebAPI call, then hide the indicator and ask the fragments to
  * refresh. For those two the activity must implement both IndicatorListener and FragmentListener,
- * because it is cast to each. Every constant implements both overloads and leaves empty the one it
- * does not use.
+ * because it is cast to each. Each constant overrides only the overload it uses; the other falls
+ * back to a shared default that does nothing.
  */
 package jp.minodex.guide.event;
 
@@ -35,12 +35,6 @@
         public void execute(AppCompatActivity activity) {
             activity.finish();
         }
-
-        // Empty, so calling WillClose with data does nothing rather than closing the screen.
-        @Override
-        public void execute(AppCompatActivity activity, JSONWrapper data) {
-
-        }
     },
 
     /** RadioAreaSettingEvent: ラジオのエリア設定を取得して画面を更新する。 */
@@ -48,18 +42,10 @@
         @Override
         public void execute(AppCompatActivity activity) {
 
-            ((IndicatorListener) activity).onDispatchEvent(IndicatorEvent.WillPresentIndicator);
+            presentIndicator(activity);
             // The indicator is shown before the fetch and hidden inside the callback, so it stays
             // up for the whole request; the error is ignored and the fragments refresh either way.
-            WebAPI.getInstance().fetchRadioAreaSetting(error -> {
-                ((IndicatorListener) activity).onDispatchEvent(IndicatorEvent.WillHideIndicator);
-                ((FragmentListener) activity).onDispatchEvent(FragmentEvent.WillUpdateState);
-            });
-
-        }
-
-        @Override
-        public void execute(AppCompatActivity activity, JSONWrapper data) {
+            WebAPI.getInstance().fetchRadioAreaSetting(error -> hideIndicatorAndUpdate(activity));
 
         }
     },
@@ -68,18 +54,11 @@
     WillDelete {
         @Override
         public void execute(AppCompatActivity activity, JSONWrapper area) {
-            ((IndicatorListener) activity).onDispatchEvent(IndicatorEvent.WillPresentIndicator);
+            presentIndicator(activity);
             // The wrapper is passed to the delete request unchanged. The error is not
             // inspected, so the list refreshes whatever the result.
-            WebAPI.getInstance().pushRadioAreaSettingDeleteRequest(area, error -> {
-                ((IndicatorListener) activity).onDispatchEvent(IndicatorEvent.WillHideIndicator);
-                ((FragmentListener) activity).onDispatchEvent(FragmentEvent.WillUpdateState);
-            });
-        }
-
-        // Empty: deleting needs the area wrapper, so the no-data form does nothing.
-        @Override
-        public void execute(AppCompatActivity activity) {
+            WebAPI.getInstance().pushRadioAreaSettingDeleteRequest(area,
+                    error -> hideIndicatorAndUpdate(activity));
         }
     },
 
@@ -89,18 +68,28 @@
         public void execute(AppCompatActivity activity) {
             activity.startActivity(new Intent(activity, RadioAreaSettingGeographyActivity.class));
         }
-
-        @Override
-        public void execute(AppCompatActivity activity, JSONWrapper data) {
-
-        }
     },
     ;
 
     // 使用するイベントのインターフェースを宣言
-    public abstract void execute(AppCompatActivity activity);
+    // Both overloads do nothing unless a constant overrides them, so each constant only
+    // declares the form it actually handles; e.g. WillDelete without data stays a no-op.
+    public void execute(AppCompatActivity activity) {
+    }
 
-    public abstract void execute(AppCompatActivity activity, JSONWrapper data);
+    public void execute(AppCompatActivity activity, JSONWrapper data) {
+    }
+
+    // Shows the loading indicator before a WebAPI request starts.
+    private static void presentIndicator(AppCompatActivity activity) {
+        ((IndicatorListener) activity).onDispatchEvent(IndicatorEvent.WillPresentIndicator);
+    }
+
+    // Hides the indicator and asks the fragments to refresh once a WebAPI request returns.
+    private static void hideIndicatorAndUpdate(AppCompatActivity activity) {
+        ((IndicatorListener) activity).onDispatchEvent(IndicatorEvent.WillHideIndicator);
+        ((FragmentListener) activity).onDispatchEvent(FragmentEvent.WillUpdateState);
+    }
 
     private static final String TAG = RadioAreaSettingEvent.class.getSimpleName();
 
